The investment-record page bean only stores what the server sends. Every screen that needs a row's planned total, what is still owed, or whether a repayment is late has to add up `payment_*` and `real_payment_*` itself. It also has to remember that an unpaid row reads 0 rather than null. The same goes for totals across a page.

The bean should answer these repayment questions itself, consistently, for each row and for the page. Adding this must not change how the bean is filled from JSON or what it serializes to.

The outer class holds paging counters and a list of `ListBean` rows. Each row carries a planned repayment split into `payment_corpus`, `payment_interest` and `payment_time`, and an actual repayment split into `real_payment_corpus`, `real_payment_interest` and `real_payment_time`. The file's own comments say plainly that nothing is computed and that nothing derives one set from the other. That is accurate today. It also means the questions a repayment-record screen naturally asks have no answer in the bean: how much was due on this row, how much was paid, how much is still outstanding, is it late, and what do these add up to for the page.

The consequence is that any caller wanting those numbers recomputes them from raw fields. Each such place has to know the same small rules. An unset primitive double reads 0.0, so an unpaid row has `real_payment_corpus` of 0.0 rather than null. An unset `real_payment_time` reads 0, so "no real time" is how an unpaid row looks. And a page-level sum must cope with `list` being null until `setList` runs. The adapter probably does some of this arithmetic inline today, and any second screen would do it again. That is where drift creeps in.

I want the bean to own these rules. On each row I add seven plain methods. `plannedPayment` is corpus plus interest as planned. `realPayment` is the same for what was actually paid. `outstandingCorpus` and `outstandingInterest` are planned minus paid, floored at zero, and `outstandingPayment` is their sum. `hasBeenPaid` is true once `real_payment_time` is above zero. `overdueAt(long now)` is true when the planned time is set and has passed, no real payment time exists, and something is still outstanding. On the page I add four more. `plannedPaymentTotal`, `realPaymentTotal` and `outstandingPaymentTotal` sum the row values, and `paidCount` counts the rows that answer true to `hasBeenPaid`.

The naming is deliberate and is the main design choice. The class is filled by `JsonUtil.parseJsonToBean(data, InvestProjectLog.class)`, and the file's comments point out that bean property names follow accessor names exactly. If I called these `getPlannedPayment` or `isOverdue`, a getter-driven mapper would see new read-only properties. Those could then show up whenever the bean is serialized. None of the new names begins with `get` or `is` and takes no arguments. `overdueAt` also takes a parameter, so no bean convention treats it as a property. Parsing keeps going through the existing setters unchanged, and the set of properties stays exactly what it is.

I also considered storing derived values in new fields filled in by the setters. I rejected that. Setters can be called in any order during parsing, so a derived field would be stale until the last relevant setter ran. A new field could also be picked up by a field-based mapper. Computing on each call from the current field values has neither problem and costs a couple of additions.

Flooring outstanding amounts at zero matters because a row could record more paid than planned. Interest might be settled early with an adjustment, for instance. A negative "outstanding" would then pull page totals below the true amount owed on other rows. With the floor, a row with `payment_corpus` 1000.0 and `real_payment_corpus` 1000.5 reports `outstandingCorpus` 0.0, not -0.5. `Math.max(0, x)` with a double argument resolves to the double overload, so it returns 0.0 for any negative difference. Subtraction of doubles can leave tiny residues such as 0.010000000000005116 for 100.0 minus 99.99. I leave rounding to display code, which formats amounts anyway, and I say so in the comment rather than guessing a precision.

`overdueAt` takes `now` from the caller instead of reading a clock. The unit of `payment_time` is not stated anywhere in the bean; it may be seconds or milliseconds. Passing `now` lets the caller supply the matching unit and keeps the method deterministic for tests. A row whose `payment_time` is 0 is never overdue, because 0 means the planned time was never set. Requiring `outstandingPayment() > 0` as well keeps a row that has fully paid amounts but no recorded time from being flagged late.

For the page totals, `list` may be null; the field comment says so and the fragment already checks `getList() != null`. The totals treat null as an empty page and return 0.0 or 0. Individual rows could in principle be null inside a parsed array, so each loop skips null entries rather than failing. I use plain indexed-free for-each loops and no lambdas, since nothing else in the file relies on newer language features.

Here is an unpaid example: `payment_corpus` 1000.0, `payment_interest` 12.5, all real fields unset, `payment_time` 1500000000. Today a caller gets nothing from the bean but those raw values. With the new methods, `plannedPayment` is 1012.5 and `realPayment` is 0.0. `outstandingPayment` is 1012.5, `hasBeenPaid` is false, and `overdueAt(1600000000)` is true while `overdueAt(1400000000)` is false.

Once the same row is repaid with `real_payment_corpus` 1000.0, `real_payment_interest` 12.5 and `real_payment_time` 1510000000, `realPayment` is 1012.5 and `outstandingPayment` is 0.0. `hasBeenPaid` becomes true and `overdueAt` is false for any `now`.

At page level, a list holding those two rows gives `plannedPaymentTotal` 2025.0, `realPaymentTotal` 1012.5, `outstandingPaymentTotal` 1012.5 and `paidCount` 1. A page whose list was never set gives 0.0, 0.0, 0.0 and 0.

Several comments become false and must be mended. The file header says nothing is computed. The payment-field comment says nothing derives planned from real values. Both get rewritten to describe the summary methods and to say that they never write back to fields. The `list` comment gains a note that the totals read the list at call time. The `ListBean` comment gains a note about the summary methods. I also put short notes on `getPayment_time` and `getReal_payment_time` saying how the new methods read 0 in those fields. The existing accessors, their names and behaviour stay exactly as they are. The adapter and fragment keep compiling and receive the same values.

A test should pin down the following. The floor at zero holds when paid exceeds planned. `hasBeenPaid` is false for `real_payment_time` 0 and true for any positive value. `overdueAt` is false for an unset `payment_time`, false once paid, false while `now` equals `payment_time` (the comparison is strict), and true just after. Page totals are 0 for a null list and skip a null row. A round trip through `JsonUtil` should yield the same properties as before, showing that no new property appeared.

Paging helpers such as a page count or "has next page" would also be useful. I leave them out because nothing in the bean says whether `pageno` starts at 0 or 1, and guessing wrong would mislead every caller.

@@ -3,7 +3,9 @@
  * and ListBean rows in list. Row names mix camelCase and underscore styles, and the bean property
  * names follow the accessor names exactly, as in payment_type beside productType. Two amounts are
  * boxed Double while the other numbers are primitive, so unset values read as null in some places
- * and 0 in others. Nothing is computed; every accessor stores or returns its field as is.
+ * and 0 in others. Every accessor stores or returns its field as is. The repayment summary
+ * methods on the page and on each row compute from the payment fields on each call and write
+ * nothing back; none of them is named as a bean getter, so property mapping by name ignores them.
  */
 package com.TalvoVex.bohomm.bean;
 
@@ -20,7 +22,7 @@
     private int total;
     /**
      * Null until setList; the setter keeps the caller's reference, so later changes to that list
-     * show through getList.
+     * show through getList. The page totals read the list at call time and treat null as empty.
      */
     private List<ListBean> list;
 
@@ -57,8 +59,71 @@
     }
 
     /**
+     * Sum of plannedPayment over the rows of this page; 0.0 while list is null or empty. Null
+     * rows are skipped.
+     */
+    public double plannedPaymentTotal() {
+        double sum = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum += row.plannedPayment();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of realPayment over the rows of this page; 0.0 while list is null or empty.
+     */
+    public double realPaymentTotal() {
+        double sum = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum += row.realPayment();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of outstandingPayment over the rows of this page. Rows paid beyond plan count as 0.0,
+     * so they never lower what other rows still owe.
+     */
+    public double outstandingPaymentTotal() {
+        double sum = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum += row.outstandingPayment();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows on this page for which hasBeenPaid is true; 0 while list is null.
+     */
+    public int paidCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && row.hasBeenPaid()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One investment-record row; field declarations and accessors are interleaved, but any method
-     * in the class can use any field regardless of where it is declared.
+     * in the class can use any field regardless of where it is declared. The repayment summary
+     * methods next to the payment accessors combine planned and real values without storing them.
      */
     public static class ListBean {
 
@@ -100,8 +165,9 @@
         private String mobile;
         private String openProtocol;
         /**
-         * Planned payment_* and real_payment_* values are separate primitive doubles, and nothing
-         * here derives one from the other. An unset one reads 0.0.
+         * Planned payment_* and real_payment_* values are separate primitive doubles; no setter
+         * derives one from the other. An unset one reads 0.0. plannedPayment, realPayment and the
+         * outstanding methods combine them on each call without writing back.
          */
         private double payment_corpus;
         private double payment_interest;
@@ -172,6 +238,9 @@
         public void setFull_time(long full_time) {
             this.full_time = full_time;
         }
+        /**
+         * Reads 0 until a real payment is recorded; hasBeenPaid treats only values above 0 as paid.
+         */
         public long getReal_payment_time() {
             return real_payment_time;
         }
@@ -196,6 +265,9 @@
             this.real_payment_corpus = real_payment_corpus;
         }
 
+        /**
+         * Reads 0 when no planned time was set; overdueAt never flags such a row.
+         */
         public long getPayment_time() {
             return payment_time;
         }
@@ -218,6 +290,56 @@
 
         public void setPayment_corpus(double payment_corpus) {
             this.payment_corpus = payment_corpus;
+        }
+
+        /**
+         * Planned corpus plus planned interest for this row.
+         */
+        public double plannedPayment() {
+            return payment_corpus + payment_interest;
+        }
+
+        /**
+         * Corpus plus interest actually paid for this row; 0.0 while nothing has been paid.
+         */
+        public double realPayment() {
+            return real_payment_corpus + real_payment_interest;
+        }
+
+        /**
+         * Planned corpus not yet covered by real_payment_corpus. Never negative: a row where more
+         * corpus was paid than planned reads 0.0. The result is not rounded.
+         */
+        public double outstandingCorpus() {
+            return Math.max(0, payment_corpus - real_payment_corpus);
+        }
+
+        /**
+         * Planned interest not yet covered by real_payment_interest, floored at 0.0.
+         */
+        public double outstandingInterest() {
+            return Math.max(0, payment_interest - real_payment_interest);
+        }
+
+        public double outstandingPayment() {
+            return outstandingCorpus() + outstandingInterest();
+        }
+
+        /**
+         * True once a real payment time above 0 has been recorded.
+         */
+        public boolean hasBeenPaid() {
+            return real_payment_time > 0;
+        }
+
+        /**
+         * True when payment_time is set and lies strictly before now, no real payment time is
+         * recorded, and something is still outstanding. now must use the same unit as
+         * payment_time.
+         */
+        public boolean overdueAt(long now) {
+            return payment_time > 0 && !hasBeenPaid() && now > payment_time
+                    && outstandingPayment() > 0;
         }
 
         public double getCouponRate() {
